The shop list's collect check only covers shop 102 being collected. It never tries the reverse, a shop losing its collected state elsewhere, and it does not look at the neighbouring rows. A list that keeps a stale mark, or marks the wrong shop as well, would pass. Please cover collecting and un-collecting across several shops, and confirm the rows update without the list being requested again.

The present check opens the list with three shops, sees that the collected mark in row 1 is GONE, posts `102 to true` on the collect bus, waits for `data[1].isCollected` and then expects the mark in row 1 to be VISIBLE. That pins one transition on one row. The event carries a shop id and a boolean, yet only `true` is ever sent and only row 1 is ever examined, so half of what the event can say goes unchecked, and so does the id's job of picking a single row.

Two plausible mistakes in the list get through. If the handler set the flag to true whatever the boolean said, `102 to true` would still give a visible mark and the test would pass. If it marked every row, row 1 would be visible too and the test would pass again. With the new lines, `102 to true` must give exactly `listOf(102)`, so marking every row fails there. A later `102 to false` must bring `data[1].isCollected` back to false and leave `listOf(103)`, so a handler that ignores the boolean never gets past that wait.

I want to compare the whole set of marked shops rather than add a visibility assertion per row. A small helper, `collectedShops`, goes through the adapter's data, looks at each row's `ivShopCollected` view and returns the ids of those showing it. It reads the views, not `isCollected`, because the flag alone would miss a row that was never redrawn; the waits already cover the flag. Since the helper only asks for VISIBLE, it cannot tell GONE from INVISIBLE, so I keep the existing GONE assertion on row 1 and repeat it after the un-collect.

The order of events matters. Collecting 103 while 102 is still marked shows that a second event adds to the first instead of replacing it: the result has to be `listOf(102, 103)`. Un-collecting 102 while 103 stays marked then shows that the removal hits one shop only. Starting from an empty list makes each of these results attributable to the events. I extend the existing scenario instead of writing a separate test because the signed-in, loaded list it needs is already there. The count of requests used by the three-minute check is taken after these steps, so it is not disturbed, and ending with 103 marked should not matter to a check that counts requests.

The rows should change in place, so I also record the number of list requests before the first event and compare it after the last. That catches a reload sent by the time the final wait ends; a request delayed beyond that point could slip past, and I accept that rather than add another sleep. The list's own handling of `false` lives outside this test. It probably copies the boolean onto the matching shop and redraws that row, but that still has to be confirmed by running the extended case.

@@ -62,6 +62,15 @@
     private fun adapter(activity: FragmentActivity) = recycler(activity).adapter as ShopListNormalAdapter
 
     /**
+     * The ids of the shops whose rows show the collected mark, in list order. It reads the row
+     * views, not the data, so a row that was not redrawn is noticed.
+     */
+    private fun collectedShops(activity: FragmentActivity) =
+        adapter(activity).data.filterIndexed { index, _ ->
+            recycler(activity).row(index).findViewById<View>(R.id.ivShopCollected).visibility == View.VISIBLE
+        }.map { it.sid }
+
+    /**
      * Takes the fragment itself, for the tab host, where the list is found through another
      * fragment's child manager.
      */
@@ -236,12 +245,28 @@
         denyLocation { listFragment(activity).childFragmentManager }
         waitFor { adapter(activity).data.size == 3 }
         assertEquals(View.GONE, recycler(activity).row(1).findViewById<View>(R.id.ivShopCollected).visibility)
+        assertEquals(emptyList<Int>(), collectedShops(activity))
+        val listed = listRequests().size
 
         // A collect event posted on the bus, the same kind the shop home posts, marks shop 102 in
         // its existing row.
         com.dorromex.xiaochebai.shop.bus.ShopCollectBus.collectStateEvent().post(102 to true)
         waitFor { adapter(activity).data[1].isCollected }
         assertEquals(View.VISIBLE, recycler(activity).row(1).findViewById<View>(R.id.ivShopCollected).visibility)
+        assertEquals(listOf(102), collectedShops(activity))
+
+        // A second collected shop joins the first one.
+        com.dorromex.xiaochebai.shop.bus.ShopCollectBus.collectStateEvent().post(103 to true)
+        waitFor { adapter(activity).data[2].isCollected }
+        assertEquals(listOf(102, 103), collectedShops(activity))
+
+        // A shop that is no longer collected loses its mark, and the other one keeps its own.
+        com.dorromex.xiaochebai.shop.bus.ShopCollectBus.collectStateEvent().post(102 to false)
+        waitFor { !adapter(activity).data[1].isCollected }
+        assertEquals(View.GONE, recycler(activity).row(1).findViewById<View>(R.id.ivShopCollected).visibility)
+        assertEquals(listOf(103), collectedShops(activity))
+        // the rows change in place: no event requests the list again
+        assertEquals(listed, listRequests().size)
 
         // shown again within three minutes: no new location request
         val sent = listRequests().size
